Each of the eight getters and setters for the account update request carries its own full copy of the tracing block, so a single field read or assignment is buried under about ten lines of join point, try and catch. Any correction to how accessors are traced has to be made eight times by hand, and a slip in one copy would be hard to spot. Rework the accessors so the tracing sequence for them is written once and each one mostly shows its own field. Signatures, stored values, the order of traces and the exceptions callers see must stay as they are.

The request type holds four values: a worker reference, a non-worker reference, the account data and a version. Each has a getter and a setter, and each of those eight methods does one thing, a read or an assignment. Around that one thing sits the same frame every time: build a JoinPoint from a static part, trace entry inside a try, do the work, trace exit, and on any Throwable trace the throw and rethrow it.

The cost is in reading and in upkeep. In setVersion the line that matters is the assignment to localVersion, and it is outnumbered by the frame. The copies have already drifted in small cosmetic ways, such as where blank lines fall and whether a line carries trailing whitespace. Nothing is functionally wrong today, but the layout gives no help to anyone checking that all eight still agree.

What differs between the copies is small. Each uses its own static part, such as getVersionPoint or setVersionPoint. Getters build the join point without an argument and trace exit with the value they return. Setters record the new value as the join point argument and trace exit with null. Everything else is identical, so those differences become parameters and the rest belongs in one place.

I split the frame at the point where the field is touched. One step builds the join point and traces entry, and another traces exit and hands the result back. Between them the accessor does its own read or write in plain sight. A getter becomes an enterGetter call followed by a return through traceAccessorExit; a setter becomes an enterSetter call, the assignment, and a traceAccessorExit with null.

The obvious alternative is one helper that wraps the whole accessor and takes the work as a Supplier or a Runnable. It keeps a single try, but it allocates an extra object for a field read and needs lambda syntax, which nothing in these methods uses at present. The rethrow of a caught Throwable without a throws clause only tells me the source level is at least Java 7. Splitting entry from exit avoids the question.

A simpler helper that takes the getter's value as a parameter and does both traces is tempting too, but it moves the field read ahead of the entry trace. Today the read comes after it. With the split, Java evaluates localVersion as an argument to traceAccessorExit only once enterGetter has returned, so the order is kept. I prefer to preserve that exactly rather than argue that it cannot matter.

Splitting the try in two needs a check on failures. If the entry trace throws, the present setter traces the throw, rethrows, and never reaches the assignment. With the new shape traceAccessorEntry does the same tracing and rethrow, and the assignment after it does not run. If the exit trace throws, the field is already set in both shapes, and the throw is traced once. The step in between is a plain field access on this, which has nothing to throw, so leaving it outside a try loses no coverage.

Take setVersion("v1") followed by getVersion(). Today the setter builds a join point from setVersionPoint with "v1" as its argument, traces entry, stores "v1", and traces exit with null; the getter traces entry on getVersionPoint, reads "v1", traces exit with "v1" and returns it. Under the new lines the same four trace calls happen in the same order with the same arguments, and the caller gets the same "v1".

Now take setWorker_Reference(null). At present the join point carries one argument whose value is null, the field becomes null, and exit is traced with null. This is the case that rules out a varargs helper: a bare null passed to Object... can be taken as a null array instead of one null argument. That is why there are two entry helpers, and why enterSetter declares its parameter as a plain Object. With that static type the call goes to the makeJP form that takes a single argument, the form the setters already use.

The exit helper is generic, so each getter returns its own type without a cast. Inside it the value reaches traceMethodExit as a type variable, which means the overload accepting Object is selected. The present code already passes Worker_ReferenceType, RoleObjectType, String and null to that method, so its parameter is almost certainly Object. It is still worth confirming that the aspect has no narrower String overload that getVersion selects today.

The constructor and toXML stay as they are. The constructor uses the separate constructor traces, and toXML has real work that can fail halfway through, so it needs its own try around that work. Forcing either through the accessor helpers would trace a failure twice or leave one untraced. The header comment says every member uses the same tracing pattern, which remains true, but it should now say where the accessors keep theirs and why those two members differ.

One other comment goes stale. In getNon_Worker_Reference the text explains that the value is read once into a local named result, and that local disappears. The guarantee still holds, because the value is read once as an argument and the same object is traced and returned, so I reword the comment. The remark in getWorker_Reference about returning the stored object, not a copy, stays with the method because it concerns callers and has nothing to do with tracing.

For callers nothing should change. WorkdayAccountsRequest builds these objects through the setters, and the names, parameter types and return types it relies on are untouched. The helpers are private, so they add nothing to the public surface. The one observable difference is an additional frame or two in a stack trace if a tracing call itself fails. The aspect probably takes the method name from the join point's static part and not from the call stack, but that deserves a look before relying on it.

A test should pin behaviour through the public methods. For each of the four properties, set a value, read it back and assert the same instance comes out, then set null and assert null. If the aspect can be observed, one getter and one setter should be checked for the join point signature, the recorded argument including null, and entry before exit. A failing entry trace should leave the old value in place and surface the original exception, with exactly one throw trace.

@@ -5,8 +5,10 @@
  * Workday_Account_for_Worker_Update.toXML calls this class's toXML to produce its own output.
  * toXML writes the opening tag, then the XML of each non-null child in a fixed order, then the
  * closing tag. Every member uses the same tracing pattern: a JoinPoint built from a static part,
- * entry and exit traces, and a traced rethrow on failure. The static block prepares the static
- * parts and the aspect before any instance exists.
+ * entry and exit traces, and a traced rethrow on failure. The getters and setters share one copy
+ * of that pattern in enterGetter, enterSetter and traceAccessorExit; the constructor has its own
+ * kind of trace and toXML does work that can fail, so those two keep their own try blocks. The
+ * static block prepares the static parts and the aspect before any instance exists.
  */
 package eldevan.connector.workdayaccounts.xml;
 
@@ -75,132 +77,64 @@
 	}
 
 	public Worker_ReferenceType getWorker_Reference() {
-	  	JoinPoint thisJP = Factory.makeJP(getWorkerReferencePoint, this, this);
-	    try{
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
-
-	    	// Returns the stored object itself, not a copy, so changes the caller makes to it
-	    	// appear in later toXML output.
-	    	Worker_ReferenceType result = localWorker_Reference;
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, result);
-	    	return result;
-	    } catch(Throwable e){
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
-	    	throw e;
-	    }
+	  	// Returns the stored object itself, not a copy, so changes the caller makes to it
+	  	// appear in later toXML output.
+	  	JoinPoint thisJP = enterGetter(getWorkerReferencePoint);
+	  	return traceAccessorExit(thisJP, localWorker_Reference);
 	}
 
 	public void setWorker_Reference(Worker_ReferenceType worker_Reference) {
 	  	// The argument is recorded in the join point so the tracer sees the value set; null is
 	  	// accepted and drops the worker reference from later XML.
-	  	JoinPoint thisJP = Factory.makeJP(setWorkerReferencePoint, this, this, worker_Reference);
-	    try{
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
-
-	    	this.localWorker_Reference = worker_Reference;
-	    	
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, null);
-	    } catch(Throwable e){
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
-	    	throw e;
-	    }
+	  	JoinPoint thisJP = enterSetter(setWorkerReferencePoint, worker_Reference);
+	  	this.localWorker_Reference = worker_Reference;
+	  	traceAccessorExit(thisJP, null);
 	}
 
 	public RoleObjectType getNon_Worker_Reference() {
-	  	// Same pattern as the other getters: the value is read once into result so the exit trace
-	  	// and the return report the same object.
-	  	JoinPoint thisJP = Factory.makeJP(getNonWorkerReferencePoint, this, this);
-	    try{
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
-
-	    	RoleObjectType result = localNon_Worker_Reference;
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, result);
-	    	return result;
-	    } catch(Throwable e){
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
-	    	throw e;
-	    }
+	  	// Same pattern as the other getters: the value is read once, after the entry trace, so the
+	  	// exit trace and the return report the same object.
+	  	JoinPoint thisJP = enterGetter(getNonWorkerReferencePoint);
+	  	return traceAccessorExit(thisJP, localNon_Worker_Reference);
 	}
 
 	public void setNon_Worker_Reference(RoleObjectType non_Worker_Reference) {
 	  	// Null is accepted and removes the non-worker reference from the output; nothing here
 	  	// stops it from being set along with the worker reference.
-	  	JoinPoint thisJP = Factory.makeJP(setNonWorkerReferencePoint, this, this, non_Worker_Reference);
-	    try{
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
-
-	    	this.localNon_Worker_Reference = non_Worker_Reference;
-	    	
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, null);
-	    } catch(Throwable e){
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
-	    	throw e;
-	    }
+	  	JoinPoint thisJP = enterSetter(setNonWorkerReferencePoint, non_Worker_Reference);
+	  	this.localNon_Worker_Reference = non_Worker_Reference;
+	  	traceAccessorExit(thisJP, null);
 	}
 
 	public Workday_Account_for_Worker_DataType getWorkday_Account_for_Worker_Data() {
 	  	// Returns the stored data object itself, so edits made through it are reflected in the
 	  	// next toXML call.
-	  	JoinPoint thisJP = Factory.makeJP(getWorkdayDataPoint, this, this);
-	    try{
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
-
-	    	Workday_Account_for_Worker_DataType result = localWorkday_Account_for_Worker_Data;
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, result);
-	    	return result;
-	    } catch(Throwable e){
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
-	    	throw e;
-	    }
+	  	JoinPoint thisJP = enterGetter(getWorkdayDataPoint);
+	  	return traceAccessorExit(thisJP, localWorkday_Account_for_Worker_Data);
 	}
 
 	public void setWorkday_Account_for_Worker_Data(
 			Workday_Account_for_Worker_DataType workday_Account_for_Worker_Data) {
 	  	// A null argument clears the account data, after which toXML writes only the opening and
 	  	// closing tags plus any references.
-	  	JoinPoint thisJP = Factory.makeJP(setWorkdayDataPoint, this, this, workday_Account_for_Worker_Data);
-	    try{
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
-
-	    	this.localWorkday_Account_for_Worker_Data = workday_Account_for_Worker_Data;
-
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, null);
-	    } catch(Throwable e){
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
-	    	throw e;
-	    }	
+	  	JoinPoint thisJP = enterSetter(setWorkdayDataPoint, workday_Account_for_Worker_Data);
+	  	this.localWorkday_Account_for_Worker_Data = workday_Account_for_Worker_Data;
+	  	traceAccessorExit(thisJP, null);
 	}
 
 	public String getVersion() {
 	  	// Returns null when no version has been set, which is also the case that makes toXML write
 	  	// the opening tag without an attribute.
-	  	JoinPoint thisJP = Factory.makeJP(getVersionPoint, this, this);
-	    try{
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
-	    	
-	    	String result = localVersion;
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, result);
-	    	return result;
-	    } catch(Throwable e){
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
-	    	throw e;
-	    }	
+	  	JoinPoint thisJP = enterGetter(getVersionPoint);
+	  	return traceAccessorExit(thisJP, localVersion);
 	}
 
 	public void setVersion(String version) {
 	  	// Exit is traced with null because the setter returns nothing; the new version is recorded
 	  	// as the join point argument.
-	  	JoinPoint thisJP = Factory.makeJP(setVersionPoint, this, this, version);
-	    try{
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
-
-	    	this.localVersion = version;
-
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, null);
-	    } catch(Throwable e){
-	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
-	    	throw e;
-	    }
+	  	JoinPoint thisJP = enterSetter(setVersionPoint, version);
+	  	this.localVersion = version;
+	  	traceAccessorExit(thisJP, null);
 	}
 
 	@Override 
@@ -245,6 +179,52 @@
 	}
     
 	/*
+	 * accessor tracing, shared by all getters and setters
+	 *
+	 * NOTE: These methods are not instrumented
+	 */
+
+	/**
+	 * Builds the join point of a getter, which has no arguments, and traces the entry.
+	 */
+	private JoinPoint enterGetter(JoinPoint.StaticPart point) {
+	  	return traceAccessorEntry(Factory.makeJP(point, this, this));
+	}
+
+	/**
+	 * Builds the join point of a setter and traces the entry. The value is a plain Object, not
+	 * varargs, so that setting null is still recorded as one argument.
+	 */
+	private JoinPoint enterSetter(JoinPoint.StaticPart point, Object value) {
+	  	return traceAccessorEntry(Factory.makeJP(point, this, this, value));
+	}
+
+	private static JoinPoint traceAccessorEntry(JoinPoint thisJP) {
+	    try{
+	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJP);
+	    	return thisJP;
+	    } catch(Throwable e){
+	    	// A failed entry leaves the accessor here, before its field is read or assigned.
+	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
+	    	throw e;
+	    }
+	}
+
+	/**
+	 * Traces the exit and hands the same result back, so a getter can return it directly.
+	 * Setters pass null because they return nothing.
+	 */
+	private static <T> T traceAccessorExit(JoinPoint thisJP, T result) {
+	    try{
+	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJP, result);
+	    	return result;
+	    } catch(Throwable e){
+	    	ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJP, e);
+	    	throw e;
+	    }
+	}
+
+	/*
      * tracing aspect instance access and join point setup
 	 * 
 	 * NOTE: These methods are not instrumented
